The main screen does not reliably remember which bottom tab was open when the activity is recreated, for example after a rotation or after the system kills and restores the process. Today the tab is guessed from whether the My Zone fragment came back hidden. On platform versions that do not restore that flag, a user who was on 首页 is dropped onto 我的, and the title bar and tab highlights follow the wrong page. The tab the user last chose should come back after recreation, and home should stay the start tab on a fresh launch.

The activity keeps two fragments in the same container, `homeFragment` and `myZoneFragment`, and switches between them by hiding one and showing the other in `showTab`. That method also records the choice in `current`, shows or hides `home_bar`, and sets the selected state of `tab_home` and `tab_myzone`. On a fresh start `onCreate` adds both fragments and hides My Zone in the same transaction. On recreation it looks both up again by their tags "home" and "myzone".

The tab to show after that is chosen in `onPostCreate` with `showTab(myZoneFragment.isHidden() ? homeFragment : myZoneFragment)`. On a fresh start this is right, because My Zone was just hidden. After recreation the line depends entirely on the fragment manager having kept each fragment's hidden flag. The activity never stores that flag itself. As far as I know, older framework fragment managers do not save the hidden flag with the rest of a fragment's state, so both fragments probably come back visible and stacked in `R.id.content`.

Take a user who is on 首页 and rotates the device. `current` was `homeFragment`, and My Zone was hidden. After recreation, on a platform that drops the flag, `myZoneFragment.isHidden()` returns false, so the ternary picks `myZoneFragment`. `showTab` then hides home, hides `home_bar`, and highlights 我的. The user ends up on a tab they never chose. A user who was on 我的 lands on 我的 again, but only by luck: the result is always My Zone, whatever was open before. On platforms that do keep the flag, both cases come out right. So today's behaviour depends on the platform version, not on what the user did.

The cause is that the activity infers its own UI state from a flag it does not control, instead of remembering it. The activity already knows the answer at save time, because `current` always points at the fragment that is showing. The natural fix is to write that choice into the instance-state bundle in `onSaveInstanceState` and read it back when the tab is picked after recreation.

I keep the value in the bundle as a plain int with two named constants, one for home and one for My Zone, under a private key. A boolean would also work, but two named values read better next to the tags "home" and "myzone", and they leave room for a third tab. I leave the `newInstance(0)` and `newInstance(1)` arguments alone, even though the numbers match. Those arguments belong to the fragments, and tying their meaning to this bundle key would couple two things that only happen to agree.

The tab is read back in `onPostCreate`, which already receives the same `savedInstanceState` bundle. That spares me a field to carry the value over from `onCreate`. It also keeps the decision where it is made today, after the fragments' views exist and after `myZoneRefresh` has been looked up and given its listener. If there is no saved bundle, the tab is home, which matches what the hidden check produces on a fresh start, since My Zone was just hidden. If a bundle exists but has no key, `getInt` falls back to home as well. Any value other than the My Zone constant also maps to home, so a bad value can never leave the screen without a selected tab.

An alternative the code suggests is to keep the `isHidden()` check and only fall back to the bundle when both fragments report visible. That still trusts the flag on the platforms that keep it and adds a second path to reason about. One explicit record of the choice is simpler, and it is right everywhere. The `showTab` call after restore also fixes the overlap on the platforms that bring both fragments back visible, because it hides the other fragment and shows the chosen one in a single transaction. That part of `showTab` stays as it is.

`onCreate` still sets `current = homeFragment` before `onPostCreate` runs. Between the two methods nothing reads `current`, and `showTab` overwrites it with the restored choice, so the provisional value does no harm. The comment on the restore branch currently says only that the fragment manager has brought both back. I extend it to say that the visible tab is chosen later from the saved state, because the hidden flags are not relied on. The class comment gains a sentence that the selected tab survives recreation. That is now a promise of the screen and worth stating where the tab behaviour is described.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the fragment manager still saves its own state as before, and then I put the int. The value comes from `current == myZoneFragment`. Anything else counts as home, which keeps save and restore symmetric. Saving happens whenever the platform asks for it, including when the user only leaves the app. The cost is one int, and the key is private, so nothing outside depends on it.

Nothing else changes. Clicks on `tab_home` and `tab_myzone` still refresh when their tab is already showing and switch otherwise. Both `main_search` and `main_message` start the same activities. The EventBus registration and `onMyZoneLoaded` are untouched. Tests build the activity with `setup()` and no saved state, so they still start on the home tab and see `home_bar` visible, exactly as now.

A test should pin this down with Robolectric. Build the activity, click `tab_myzone`, save the instance state into a bundle, then build a fresh activity from that bundle. It should show My Zone with `home_bar` gone and `tab_myzone` selected. The mirror case should stay on home after the same round trip. One more case should cover a bundle without the key and expect home.

@@ -22,9 +22,13 @@
 /**
  * The main screen: the home feeds and My Zone, switched by the bottom tabs 首页 / 我的. Tapping
  * the tab that already shows reloads it. The home title bar offers search and messages, the
- * middle tab writes a new article.
+ * middle tab writes a new article. The selected tab survives recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MYZONE = 1;
+
     private HomePageFragment homeFragment;
     private MyZoneFragment myZoneFragment;
     private Fragment current;
@@ -44,7 +48,8 @@
                     .hide(myZoneFragment)
                     .commit();
         } else {
-            // the fragment manager has brought both back
+            // the fragment manager has brought both back; which one shows is decided in
+            // onPostCreate from the saved tab, since their hidden flags are not relied on
             homeFragment = (HomePageFragment) getFragmentManager().findFragmentByTag("home");
             myZoneFragment = (MyZoneFragment) getFragmentManager().findFragmentByTag("myzone");
         }
@@ -73,13 +78,25 @@
                 myZoneFragment.loadData();
             }
         });
-        showTab(myZoneFragment.isHidden() ? homeFragment : myZoneFragment);
+        int tab = savedInstanceState == null
+                ? TAB_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        showTab(tab == TAB_MYZONE ? myZoneFragment : homeFragment);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the selected tab, so it comes back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current == myZoneFragment ? TAB_MYZONE : TAB_HOME);
     }
 
     @Override
